Tapping a video in the grouped list can crash the app or quietly do nothing. The reward ad needs an Activity, and the list's context is cast straight to one, so any wrapped context crashes on the first tap. A video with no file path still makes the user watch the full ad, and only then opens the format screen with nothing to work on. A tap that cannot lead anywhere useful should tell the user so with a short message, without crashing and without showing the ad.

Today the child adapter's click listener passes `(Activity) rv.getContext()` to `loadRewardVideoAdPop`. Inside `TargetFun` it builds the route with `mDataList.get(position).getPath()` as `videoPath`. The comment above the cast says the code assumes the RecyclerView's context is an Activity. Nothing enforces that. A themed or otherwise wrapped context is a `ContextWrapper` around the Activity, not the Activity itself, so the cast throws `ClassCastException` on the first tap.

The path has a second problem. It is read only after the ad finishes, inside the callback, and nothing checks it. A `VideoItem` with a null or empty path still costs the user a whole reward ad, and the format screen then gets an empty `videoPath`. Any crash from a bad index also lands in the ad callback, well after the tap, which makes it confusing to trace.

I want all the checks to run at tap time, before the ad is requested. First I find the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that walk in a small private static helper at the end of the class, because it has nothing to do with binding. If the walk finds no Activity, the listener shows a short toast on the plain context and returns. Next it checks that `position` is inside `mDataList`, which is the list captured in this bind, so the comment about position indexing this group's items still holds and moves to where the read now happens. Last, it reads the path into a local and rejects it with `TextUtils.isEmpty`. Only then does it call `loadRewardVideoAdPop` with the unwrapped Activity. The callback just navigates with the path it already holds.

One alternative is to keep the cast and wrap it in try/catch. That still needs an Activity for the ad, and the catch would have nothing useful to pass instead. Unwrapping the context fixes the real cause. I also considered adding a navigation callback to report a missing route. That is a separate concern from the tap itself, and the route string is fixed in this file, so I leave navigation as it is.

For edge cases: `setNewData` receives `mDataList` directly. If a group's list were null, the child adapter would probably hold an empty list and no tap could reach the listener. The null check on `mDataList` therefore costs nothing and only guards against odd data. Reading the path before the ad rather than after makes no difference for valid items, because `mDataList` is the same captured list in both places. The messages are plain literals because I have no string resources here to rely on. Callers that only construct the adapter and read `getData()` see no difference, since the public surface is unchanged.

Two examples. Say a group holds two items, and the item at position 1 has path "/storage/a.mp4". The list sits in an Activity whose context reaches the RecyclerView directly. Under the present code a tap shows the ad, then navigates with videoPath "/storage/a.mp4". Under the new code the result is identical, because the helper returns the Activity on its first check. Now say the item at position 1 has an empty path. Today the ad plays, and the format screen opens with videoPath "". With the new code, the toast "This video has no file path and cannot be opened" appears, and neither the ad nor navigation happens. If the context is a wrapper around that Activity, today's tap throws `ClassCastException`, while the new code unwraps it and shows the ad as normal.

A test should pin down three things. An item with an empty path produces the toast and no navigation. A RecyclerView hosted under a `ContextThemeWrapper` still gets to the ad call without throwing. A valid item still reaches the route with its exact path.

@@ -6,7 +6,11 @@
 package com.example.module_hp_video_format.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +51,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires the RecyclerView's context to be an Activity.
-                AdUtils.getInstance().loadRewardVideoAdPop((Activity) rv.getContext(), new TargetActivityListener() {
+                Context context = rv.getContext();
+                // The reward ad needs an Activity; the RecyclerView's context may only wrap one.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Toast.makeText(context, "Unable to open this video here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mDataList is the list captured in this bind, so position indexes this
+                // group's items and not the outer list.
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The path is checked before the ad so an unusable item never costs the user an ad.
+                String videoPath = mDataList.get(position).getPath();
+                if (TextUtils.isEmpty(videoPath)) {
+                    Toast.makeText(activity, "This video has no file path and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AdUtils.getInstance().loadRewardVideoAdPop(activity, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
-                        // mDataList is the list captured in this bind, so position indexes this
-                        // group's items and not the outer list.
                         ARouter.getInstance().build("/hpVideoFormat/route/HpVideoFormatActivity")
-                                .withString("videoPath", mDataList.get(position).getPath())
+                                .withString("videoPath", videoPath)
                                 .navigation();
                     }
                 });
             }
         });
     }
+
+    // Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
